The static lookups on AssetProperty each spell out the same query plumbing: builder, where clause, exception handling, null return. What really sets them apart, namely which columns they match, whether the match is exact or LIKE, and the level order, is buried in that repetition. The class comment has already drifted: it says every query filters on the asset, which the property-name lookup does not. Please rework the lookups so each one states only its own criteria and the shared handling exists once. Callers must see the same signatures, rows, ordering and null on failure.

All four public lookups follow one recipe. They take a query builder from the DAO that AssetHelper supplies, open a where clause, add between one and three comparisons, possibly sort by level, and run the query inside a try block. A SQLException is printed and the method falls through to return null. Only the middle of that recipe differs from one method to the next, yet each method carries the whole of it.

The differences are small but they matter. getValue compares asset, level and name exactly and asks for no ordering. The two-argument getValues compares the asset exactly, matches the name with LIKE and sorts by ascending level. The one-argument getValues filters on the asset alone and sorts descending. getValuesForPropertyName uses LIKE on AssetState.NAME_COLUMN_NAME with no asset filter and also sorts descending. Spotting that one name match is exact and another is a pattern means reading past a dozen lines of ceremony each time.

The repetition also has a practical cost. Any decision about how a failed query behaves has to be made four times, and a new lookup starts life as a copy of an old one. The class comment shows how easily the description slips: it claims that each query builds its clause on the asset column and optionally on level and name, while getValuesForPropertyName never mentions the asset. I want that sentence to be true again as part of this work.

My plan is to have each lookup hand a list of conditions and a level order to one private method, findMatching, which owns the builder, the joining with AND, the sorting and the catch. A condition is a tiny private value holder: a column, a value, and a flag that says whether wildcards apply. The flag picks between like and eq on the where clause, the two comparisons already in use here.

The obvious cheaper alternative is a single method with nullable assetId, level and name parameters, where null means that the filter is absent. I reject it because it changes what a null argument does. At present a null keyName goes straight into eq or like, and ORMLite probably refuses a null comparison value with a SQLException, so the caller gets null back. With null meaning no filter, the same call would quietly return every property of the asset. An explicit list of conditions keeps a null value distinct from a missing condition, because the value still reaches eq or like unchanged.

Sharing only the builder creation is another option, but it leaves the try block and the null return in every method, since the where calls themselves throw the checked exception. Carrying the conditions as plain data means nothing in the public methods can throw SQLException, so a single catch is enough. An anonymous callback per lookup would achieve the same thing, but it would be longer than the code it replaces.

Ordering needs three states rather than two. getValue does not call orderBy today, and although all its rows share one level, adding a sort could still disturb the order in which the database happens to return ties. A small enum with NONE, ASCENDING and DESCENDING says this plainly, and findMatching calls orderBy only when the order is not NONE. A nullable Boolean could encode the same thing, but it would read poorly at the call site.

Take getValue("a", 2, "ui_upgrade_cost"). Today the where clause receives asset equal to "a", then and, then level equal to 2, then and, then name equal to "ui_upgrade_cost", with no sort. With the new code the loop adds the first condition without a join, calls and before the second and before the third, and uses eq for all of them because every wildcard flag is false. The statement is the same, and so are the rows.

Now take getValues("a", "min_game_level"), which is the name that TradeActor passes. Today that is asset equal to "a" and name LIKE "min_game_level", sorted from the lowest level up. An underscore is a single-character wildcard in LIKE, so strictly speaking this pattern could match other names as well. I keep the LIKE all the same, because narrowing it to an exact match would be a change of result, and other callers pass patterns of their own. The new condition carries a true flag and the order is ASCENDING, so orderBy receives true exactly as before.

The single-condition lookups are the edge worth checking in the loop. For getValues("a") and getValuesForPropertyName the loop runs once with index 0, so and is never called and no dangling join is left in the clause. findMatching with no conditions at all would leave an empty where clause, but none of the four lookups does that, and the method is private, so I do not add handling for it. The level value is boxed into the condition's Object field; eq already receives a boxed int today, so the comparison argument is the same.

The column name "level" currently appears as a literal in every lookup. Once sorting lives in one place, only the level filter in getValue and the orderBy call still need it, so a private constant covers both. I leave the existing public name fields as they are, and getValuesForPropertyName goes on using AssetState.NAME_COLUMN_NAME rather than switching to KEY_COLUMN_NAME. The two are probably the same string, but I have no need to depend on that.

A test should store rows for two assets at several levels and pin four things: getValue returns only the exact asset, level and name; the two-argument getValues honours a pattern such as "ui_upgrade_%" and returns ascending levels; the one-argument form returns all of one asset's rows in descending order; and getValuesForPropertyName spans both assets. A null keyName passed to getValue is worth pinning as well, by comparing its outcome before and after, since that is the behaviour a less careful consolidation would alter.

@@ -1,7 +1,7 @@
 /*
  * Maps asset_properties rows, each holding a named value for one asset at one level, and offers
- * static queries through the DAO from AssetHelper. Each query builds a where clause on the asset
- * column and optionally on level and name. It returns the matching rows, or prints the
+ * static queries through the DAO from AssetHelper. Each query lists its conditions on asset, level
+ * or name, and findMatching joins and runs them. It returns the matching rows, or prints the
  * SQLException and returns null, so callers must tell null apart from an empty list.
  * getMD5HashString concatenates id, value, name and the asset id for VerifiableDaoEnabled.
  */
@@ -38,63 +38,63 @@
 	public static String KEY_COLUMN_NAME = "name";
 	public static String UI_UPGRADE_COST = "ui_upgrade_cost";
 	public static String UI_UPGRADE_TIME = "ui_upgrade_time";
+	private static final String LEVEL_COLUMN_NAME = "level";
+	private enum LevelOrder { NONE, ASCENDING, DESCENDING }
+	
+	// One comparison on one column: LIKE when wildcards is set, otherwise an exact match.
+	private static class Condition {
+		final String column;
+		final Object value;
+		final boolean wildcards;
+		
+		Condition(String column, Object value, boolean wildcards) {
+			this.column = column;
+			this.value = value;
+			this.wildcards = wildcards;
+		}
+	}
+	
 	public static List<AssetProperty> getValue(String assetId, int level, String keyName){
 		// All three conditions must hold, so getValue("a", 2, UI_UPGRADE_COST) returns only
 		// level-2 ui_upgrade_cost rows of asset "a".
-		QueryBuilder<AssetProperty,Integer> propertyQb = AssetHelper.getAssetPropertyDao().queryBuilder();
-		Where<AssetProperty, Integer> wbuilder = propertyQb.where();
-		try {
-			wbuilder.eq(AssetState.ASSET_COLUMN_NAME, assetId);
-			wbuilder.and();
-			wbuilder.eq("level",level);
-			wbuilder.and();
-			wbuilder.eq(KEY_COLUMN_NAME, keyName);
-			return propertyQb.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findMatching(LevelOrder.NONE,
+				new Condition(AssetState.ASSET_COLUMN_NAME, assetId, false),
+				new Condition(LEVEL_COLUMN_NAME, level, false),
+				new Condition(KEY_COLUMN_NAME, keyName, false));
 	}
 
 	public static List<AssetProperty> getValues(String assetId, String keyName){
-		QueryBuilder<AssetProperty,Integer> propertyQb = AssetHelper.getAssetPropertyDao().queryBuilder();
-		Where<AssetProperty, Integer> wbuilder = propertyQb.where();
-		try {
-			wbuilder.eq(AssetState.ASSET_COLUMN_NAME, assetId);
-			wbuilder.and();
-			// LIKE lets keyName carry SQL wildcards, and the rows come back in ascending level
-			// order.
-			wbuilder.like(KEY_COLUMN_NAME, keyName);
-			propertyQb.orderBy("level", true);
-			return propertyQb.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// keyName may carry SQL wildcards, and the rows come back in ascending level order.
+		return findMatching(LevelOrder.ASCENDING,
+				new Condition(AssetState.ASSET_COLUMN_NAME, assetId, false),
+				new Condition(KEY_COLUMN_NAME, keyName, true));
 	}
 	
 	public static List<AssetProperty> getValues(String assetId) {
+		// Returns every property of the asset, highest level first.
+		return findMatching(LevelOrder.DESCENDING,
+				new Condition(AssetState.ASSET_COLUMN_NAME, assetId, false));
+	}
+	
+	public static List<AssetProperty> getValuesForPropertyName(String propertyName) {
+		// propertyName may carry SQL wildcards; covers all assets, highest level first.
+		return findMatching(LevelOrder.DESCENDING,
+				new Condition(AssetState.NAME_COLUMN_NAME, propertyName, true));
+	}
+	
+	// Returns the rows that meet every condition, or null when the query fails.
+	private static List<AssetProperty> findMatching(LevelOrder order, Condition... conditions) {
 		QueryBuilder<AssetProperty, Integer> propertyQb = AssetHelper.getAssetPropertyDao().queryBuilder();
 		Where<AssetProperty, Integer> wbuilder = propertyQb.where();
 		try {
-			wbuilder.eq(AssetState.ASSET_COLUMN_NAME, assetId);
-			// Returns every property of the asset, highest level first.
-			propertyQb.orderBy("level", false);
-			return propertyQb.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	public static List<AssetProperty> getValuesForPropertyName(String propertyName) {
-		QueryBuilder<AssetProperty, Integer> propertyQb = AssetHelper.getAssetPropertyDao().queryBuilder();
-		Where<AssetProperty, Integer> wbuilder = propertyQb.where();
-		try {
-			// Filters on AssetState.NAME_COLUMN_NAME with LIKE across all assets, highest level
-			// first.
-			wbuilder.like(AssetState.NAME_COLUMN_NAME, propertyName);
-			propertyQb.orderBy("level", false);
+			for (int i = 0; i < conditions.length; i++) {
+				Condition condition = conditions[i];
+				if (i > 0) wbuilder.and();
+				if (condition.wildcards) wbuilder.like(condition.column, condition.value);
+				else wbuilder.eq(condition.column, condition.value);
+			}
+			if (order != LevelOrder.NONE)
+				propertyQb.orderBy(LEVEL_COLUMN_NAME, order == LevelOrder.ASCENDING);
 			return propertyQb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
